Callers that need several A/B tests at once have to call the loader once per id. They then have to track on their own when every callback has come back. Because replies can arrive in any order and on different threads, each such caller ends up rebuilding the same counting and merging logic.

The loader should accept a set of test ids and answer once with all of their configs together, keyed by id. Ids that produce no config should be left out. The existing per-id call must keep working exactly as it does today.

Today the loader only knows how to handle one test id. `loadAbTest(int testId, JsonCallback callback)` returns early without a callback and answers null for a negative id. Otherwise it builds the per-id key `AbTestConfig_%d` and answers straight from the cache on a hit. On a miss it sends `Home/AbTest` with `testid` and answers with the reply or null. Every path that gets past the null-callback check calls `onResponse` exactly once. Elsewhere in the program one shared instance is kept and `loadAbTest` is called with a lambda, which also tells me `JsonCallback` can be written as a lambda.

The gap is for a screen that depends on more than one experiment. That caller fires several `loadAbTest` calls, and the answers come back in an order it does not control. Cache hits answer synchronously while misses answer later from the request listener. So the caller must count outstanding answers itself, guard the shared state, and decide when it is done. That is work about the loader's own job: knowing how each id is answered and when. So it belongs in the loader rather than in every caller.

I will add a batch method, `loadAbTests(int[] testIds, JsonCallback callback)`. It answers one `JSONObject` that maps each id, written as a decimal string, to its config. I considered a second callback type that hands back a map of ints. That would mean defining a new interface the rest of the program does not know, while `JsonCallback` already carries a `JSONObject`. A string-keyed object also matches how configs are already passed around. Null results are omitted rather than stored as `JSONObject.NULL`. That keeps the meaning the single call already uses: absence means no config.

Each id goes through the existing `loadAbTest`, so the batch gets the same behaviour without duplicating it. That covers cache lookup, the negative-id rule, the request, and saving non-null replies. Repeated ids are first folded into a `LinkedHashSet`, so an id listed twice does not send two identical requests in parallel. The set also keeps the order the ids were given in. The count of remaining answers is the size of that set, held in an `AtomicInteger`. Each per-id answer puts its config under a lock on the merged object and then decrements. Whichever answer takes the count to zero reports the merged object. The decrement is atomic, so exactly one answer sees zero and the caller's callback runs once. The puts happen before each thread's decrement, so the final reader sees every stored config.

On edge cases: a null callback returns immediately, as the single call does. A null or empty id array answers an empty object right away; a zero count would otherwise never trigger a report. Negative ids answer null synchronously inside `loadAbTest`, so they count down and are simply absent from the result. If every id is a cache hit, the whole batch completes synchronously before `loadAbTests` returns, and that is fine. `JSONObject.put` declares `JSONException` on Android but never throws it for a non-null key and an object value, so I catch and ignore it with a comment. The lambda captures the enhanced-for variable `testId`, which is effectively final for each iteration.

Two examples. Take ids {3, 3, -1} with id 3 already cached. Today the caller makes three calls and receives three separate answers: the cached object, the cached object again, and null. It has to merge them itself. With the batch method, id 3 is loaded once and -1 answers null. The caller receives one object, {"3": <cached config>}. Now take {5, 7} with both uncached, where the request for 5 fails and 7 returns a config. The failing id answers null and is skipped, and 7's reply is cached as before. The caller gets {"7": <reply>} once both requests have answered.

Other things have to change too. The file header describes only the single-id flow, so it gains a sentence about the batch call and how absent ids are reported. The imports need `JSONException`, `Set`, `LinkedHashSet` and `AtomicInteger`. `loadAbTest` itself, its key format, the request parameters and the cache writes stay untouched. So the existing caller compiles and behaves as before, and nothing stored or sent to the server changes. The `logEvent` comment stays true because the new method does not call it.

A test should pin down several things. The callback must fire exactly once, including when answers arrive on different threads in reverse order. Duplicate ids must produce one request. Negative and failed ids must be missing from the result rather than present as null. An empty or null array must answer an empty object synchronously. A fully cached batch must answer before the method returns. It should also check that the string keys match the ids as passed, including a zero id, which is valid because only ids below zero are rejected.

One limitation remains. If a request listener never answers, the batch never reports. That is the same as the single call today, and adding a timeout is a separate decision.

@@ -3,7 +3,8 @@
  * ConfigCache is checked first under a per-id key. Only on a miss is a request sent to Home/AbTest
  * on the v2 host, and a non-null reply is then saved under the same key so later calls for that id
  * skip the network. Every outcome handled here answers through onResponse, with null meaning no
- * config.
+ * config. Several ids can also be loaded together; they are answered once, as one object mapping
+ * each id to its config, with ids that end without a config left out.
  */
 package app.config3;
 
@@ -12,9 +13,14 @@
 import app.home.ApiHosts;
 import app.net.HttpRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vch.qqf.common.utils.QfqStringUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AbTestConfigLoader extends ConfigCache {
 
@@ -72,6 +78,47 @@
     }
 
     /**
+     * Loads several A/B tests and reports them together through a single onResponse call. The reply
+     * maps each id, written as a decimal string, to its config; ids that end without one (negative
+     * ids, failures, null replies) are left out. Each id goes through loadAbTest, so cached ids
+     * answer without a request. A null or empty id array answers an empty object.
+     */
+    public void loadAbTests(int[] testIds, JsonCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject merged = new JSONObject();
+        if (testIds == null || testIds.length == 0) {
+            callback.onResponse(merged);
+            return;
+        }
+        // Repeated ids are loaded only once; the set keeps the order the ids were given in.
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (int testId : testIds) {
+            unique.add(testId);
+        }
+        AtomicInteger remaining = new AtomicInteger(unique.size());
+        for (int testId : unique) {
+            loadAbTest(testId, result -> {
+                if (result != null) {
+                    synchronized (merged) {
+                        try {
+                            merged.put(String.valueOf(testId), result);
+                        } catch (JSONException ignored) {
+                            // A non-null key with an object value is always accepted.
+                        }
+                    }
+                }
+                // Whichever answer arrives last reports the collected configs, so the callback
+                // runs exactly once.
+                if (remaining.decrementAndGet() == 0) {
+                    callback.onResponse(merged);
+                }
+            });
+        }
+    }
+
+    /**
      * Returns a fixed value whatever is passed, and every call in this class discards the result.
      */
     public static long logEvent(long v, String tag) {
